When a caller asks for an org's teachers by a collection of ids, the list and the map come back in whatever order the org teacher rows happen to come from the DAO, not in the order the ids were given. A caller that passes ids in a meaningful order, such as a schedule or a ranking, has to re-sort the result itself. Lookups by id should return the teachers in the order of first appearance of the requested ids. Null and repeated ids should be ignored. Paged listing keeps its row order, and unknown or profile-less ids still get no entry.

Today both id-based entry points go through one chain. getOrgTeacherList(orgId, teacherIds) returns an empty list for a null or empty collection. Otherwise it hands the caller's collection unchanged to orgTeacherDao.getTeacherByUserIdsAndOrgId and passes the rows to build. getOrgTeacherMap calls that list and copies it into a LinkedHashMap, and its comment says the map keeps the list's order. getOrgTeacherDetail reads a single entry from that map. build walks the org rows in DAO order, skips rows without a profile and skips repeated users through a done set. So every id-based result follows the DAO's row order.

That is the gap. The caller's collection may well be ordered, since it is typed as Collection and lists are the usual argument, but that order is thrown away. The query is probably an IN lookup whose row order depends on the table, not on the argument. A caller that asks for teachers 9 and 3, in that order, cannot rely on getting 9 first. The map looks like it carries an order, because it is a LinkedHashMap, but the order it carries is the DAO's.

I want the id-based results to follow the requested ids: first appearance wins, nulls and repeats are dropped, and ids that are not in the org or have no profile still produce nothing. The paged list has no requested ids to follow, so it keeps the DAO's row order as it does now.

The cleanest way is to turn the dependency between the two id methods around. The map becomes the place where the work happens and the list becomes its values. The map knows its keys, so following the requested order means walking the requested ids and looking each one up. Sorting a list by the position of each id in the argument would also work, but it needs a position lookup built from the collection anyway, and it would leave the map built from a list. Walking the ids is simpler and reads directly as the rule it implements.

For that lookup to be cheap, build should return its result already keyed by teacher id. I change it to return a LinkedHashMap from teacher id to DTO in row order. That also replaces the separate done set: a row whose user is already a key is skipped. This is the same "first row of each user wins" rule as before, now expressed through the result itself. The comment that explains done has to be rewritten, because done no longer exists. The method's contract then gets a short Javadoc.

The paged getOrgTeacherList then wraps build's values in a new ArrayList. Because build's map is a LinkedHashMap filled in row order, the paged list comes out in exactly the order it does today, with the same repeat and missing-profile rules. getOrgTeacherDetail needs no change. It still asks the map for a singleton set and reads one key, and with one id the order question does not arise. It still returns null when the teacher is not in the org or has no profile.

The requested ids are normalised once, in a small static helper. It returns a LinkedHashSet of the non-null ids in order of first appearance, and an empty set for a null or empty collection, using the CollectionUtils.isEmpty already imported, which accepts null. That set is what goes to the DAO. getTeacherByUserIdsAndOrgId takes a Collection, so a LinkedHashSet is fine. The same set then drives the walk that fills the result map. A LinkedHashSet import is needed for it.

Some edge cases. A null or empty collection still returns an empty list or map without querying, as the old comment promised. The comment moves to the map method, and the list method now only says it follows the map. A collection holding only nulls now also returns empty without querying. Before, it reached the DAO with a null inside the id collection, which probably matched nothing anyway, so the visible result stays empty. Repeated ids used to be passed to the DAO as given, and build already collapsed repeated users, so the output had each teacher once. That stays true, and the first position of an id now decides where it appears. An id whose org row exists but whose profile is missing was dropped by build before and is still absent from build's map. It still gets no entry.

Take a request for [9, 3] where the DAO happens to return the row for 3 before the row for 9, and both have profiles. Today build produces DTOs for 3 then 9, getOrgTeacherList returns [3, 9], and getOrgTeacherMap has keys 3, 9. With the new lines, the requested set is {9, 3}, build's map is {3, 9}, and walking the request gives [9, 3] for both the list and the map. For [9, null, 9, 3, 5], where 5 is not in the org, the DAO receives {9, 3, 5}, and the result is teachers 9 then 3 with no entry for 5.

Apart from this order, nothing a caller receives changes. The DTO fields are filled exactly as before: teacherId and name from the profile, mobile from the first org row of that user, and the avatar URL only when the storage row exists. The profile and storage queries are the same batches under the same conditions. The public signatures are unchanged, so implementations of TeacherService and its callers compile as before.

Two comments have to be brought in line. The header comment says getOrgTeacherMap and getOrgTeacherDetail index the id-based list. That becomes false, so it should say that build merges into a row-ordered map, that the paged list keeps that order, and that the id-based methods follow the requested ids. The class Javadoc should also state the ordering, since it describes the service's results to its readers.

A test should pin down several cases. With the DAO mocked to return rows for 3 then 9 and a request for [9, 3], both getOrgTeacherList and getOrgTeacherMap give 9 first. A request with nulls and repeats reaches the DAO as the deduplicated non-null ids in order. A collection of only nulls makes no DAO call. The paged list still follows the DAO's row order. Two org rows for one user still give one DTO carrying the first row's mobile. An id without a profile is still absent, and getOrgTeacherDetail still returns null for it.

@@ -2,8 +2,9 @@
  * Turns an org's teacher rows into response DTOs keyed by the teacher's user id. Each public
  * method gets org teacher rows from OrgTeacherDao, either paged or by a set of user ids, and
  * passes them to build. build loads the matching teacher profiles and their avatar storage rows in
- * one batch each and merges them. getOrgTeacherMap and getOrgTeacherDetail index the id-based list
- * by teacher id.
+ * one batch each and merges them into a map by teacher id in row order. The paged list keeps that
+ * order, while getOrgTeacherMap, getOrgTeacherDetail and the id-based list follow the order of the
+ * requested ids.
  */
 package com.ixtavan.tianxiao.sal.teacher.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
 
 /**
  * The teachers of an org by teacher id (the teacher's user id, as in org_teachers.user_id), with the name and avatar
- * URL of their profile (cdb.teacher). Teachers of the org without a profile are left out.
+ * URL of their profile (cdb.teacher). Teachers of the org without a profile are left out. Lookups by id return the
+ * teachers in the order the ids were first given, ignoring null and repeated ids; paged lists keep the DAO's row order.
  */
 @Service
 public class TeacherServiceImpl implements TeacherService {
@@ -47,7 +50,7 @@
 
     @Override
     public List<OrgTeacherResponseDto> getOrgTeacherList(Long orgId, PageDto pageDto) {
-        return build(orgTeacherDao.getTeachersByOrgId(orgId, pageDto));
+        return new ArrayList<>(build(orgTeacherDao.getTeachersByOrgId(orgId, pageDto)).values());
     }
 
     @Override
@@ -58,26 +61,54 @@
 
     @Override
     public List<OrgTeacherResponseDto> getOrgTeacherList(Long orgId, Collection<Long> teacherIds) {
-        // A null or empty id collection returns an empty list without querying.
-        if (CollectionUtils.isEmpty(teacherIds)) {
-            return new ArrayList<>();
-        }
-        return build(orgTeacherDao.getTeacherByUserIdsAndOrgId(orgId, teacherIds, null, null));
+        // The list follows the order of the requested ids, as getOrgTeacherMap does.
+        return new ArrayList<>(getOrgTeacherMap(orgId, teacherIds).values());
     }
 
     @Override
     public Map<Long, OrgTeacherResponseDto> getOrgTeacherMap(Long orgId, Collection<Long> teacherIds) {
         Map<Long, OrgTeacherResponseDto> map = new LinkedHashMap<>();
-        // The LinkedHashMap keeps the list's order, and build already drops repeated ids, so each
-        // key is put once.
-        for (OrgTeacherResponseDto dto : getOrgTeacherList(orgId, teacherIds)) {
-            map.put(dto.getTeacherId(), dto);
+        Set<Long> requested = requestedIds(teacherIds);
+        // A null or empty id collection, or one holding only nulls, returns an empty map without
+        // querying.
+        if (requested.isEmpty()) {
+            return map;
+        }
+        Map<Long, OrgTeacherResponseDto> found =
+                build(orgTeacherDao.getTeacherByUserIdsAndOrgId(orgId, requested, null, null));
+        // The map follows the caller's order of first appearance, not the DAO's row order. Ids
+        // that are not in the org or have no profile get no entry.
+        for (Long teacherId : requested) {
+            OrgTeacherResponseDto dto = found.get(teacherId);
+            if (dto != null) {
+                map.put(teacherId, dto);
+            }
         }
         return map;
     }
 
-    private List<OrgTeacherResponseDto> build(List<OrgTeacher> orgTeachers) {
-        List<OrgTeacherResponseDto> result = new ArrayList<>();
+    /**
+     * The requested ids in the caller's order of first appearance, without nulls or repeats.
+     */
+    private static Set<Long> requestedIds(Collection<Long> teacherIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(teacherIds)) {
+            return ids;
+        }
+        for (Long teacherId : teacherIds) {
+            if (teacherId != null) {
+                ids.add(teacherId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The DTOs of the given org rows by teacher id, in the rows' order. Rows whose user has no
+     * profile are dropped, and only the first row of each user is kept.
+     */
+    private Map<Long, OrgTeacherResponseDto> build(List<OrgTeacher> orgTeachers) {
+        Map<Long, OrgTeacherResponseDto> result = new LinkedHashMap<>();
         Set<Long> userIds = new HashSet<>();
         for (OrgTeacher orgTeacher : orgTeachers) {
             userIds.add(orgTeacher.getUserId());
@@ -96,13 +127,12 @@
         }
         // Storage is queried only when some profile has an avatar id.
         Map<Long, Storage> storages = avatarIds.isEmpty() ? new LinkedHashMap<>() : storageDao.getStorageMapByIds(avatarIds);
-        Set<Long> done = new HashSet<>();
         for (OrgTeacher orgTeacher : orgTeachers) {
             Teacher teacher = teachers.get(orgTeacher.getUserId());
-            // Rows whose user has no profile are dropped, and done keeps only the first row of
-            // each user: two org rows for user 7 give one DTO with the first row's mobile. The
-            // output follows the DAO's row order.
-            if (teacher == null || !done.add(teacher.getUserId())) {
+            // Rows whose user has no profile are dropped, and a user already in the result keeps
+            // its first row: two org rows for user 7 give one DTO with the first row's mobile. The
+            // map's order follows the DAO's row order.
+            if (teacher == null || result.containsKey(teacher.getUserId())) {
                 continue;
             }
             OrgTeacherResponseDto dto = new OrgTeacherResponseDto();
@@ -114,7 +144,7 @@
             if (storage != null) {
                 dto.setAvatar(StorageUtil.constructUrl(storage.getFid(), storage.getMimetype(), storage.getSn()));
             }
-            result.add(dto);
+            result.put(dto.getTeacherId(), dto);
         }
         return result;
     }
